Once a page starts loading, the user cannot abort it. Pressing back makes the loading spinner go away, but the page keeps loading in the background. On a slow or stuck link, the user cannot stop the load. Cancelling the loading indicator should stop the page load.

Today a single ProgressDialog is built in the constructor, then styled, titled and shown in onPageStarted, and onPageFinished dismisses it. Nothing sets the dialog's cancel behaviour, so the platform default applies: Dialog is cancelable. Back cancels the spinner, but cancelling is only cosmetic because no listener ties it to the WebView. The load keeps running, and when onPageFinished fires it dismisses a dialog that is already gone. The user gets no real way to stop a slow navigation. The spinner just disappears while the page still loads behind it.

The natural fix is in onPageStarted, the one place that has both the dialog and the WebView doing the loading. Just before show(), I make cancelability explicit with setCancelable(true) and attach an OnCancelListener that calls stopLoading() on that view. The listener needs a final local copy of the view, so I use one instead of touching the method signature. I considered tracking the view in a field, but the client is created per WebView, probably one instance each, and re-attaching the listener on every page start always points it at the view currently loading. That is simpler and holds no extra field. This needs a new import for DialogInterface.

The stopLoading() call sits in a try/catch for RuntimeException with an empty handler, matching how shouldOverrideUrlLoading guards loadUrl in this file. A failure while aborting should not crash the activity. Stopping may still lead to onPageFinished, which calls dismiss() on an already cancelled dialog. That is harmless. Explicit dismissal in onPageFinished does not fire the cancel listener, so normal completions never stop anything. Dismissal still happens through dismiss(), as before.

Two examples. A user opens a link and presses back while it loads. Today the spinner vanishes and the page keeps loading until onPageFinished. With the change, the cancel listener calls view.stopLoading() and the load is abandoned. A page that finishes normally behaves exactly as before. A test should check that cancelling the dialog calls stopLoading on the WebView, and that a normal onPageFinished does not.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +58,18 @@
         // 设定加载开始的操作  
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条   
         progressDialog.setTitle(R.string.speak_showdetail_webview_loading);  // 设置标题  
+        // 取消加载提示时停止当前网页的加载
+        final WebView loadingView = view;
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                try{
+                    loadingView.stopLoading();
+                }catch(RuntimeException e)
+                {}
+            }
+        });
         progressDialog.show();  
         super.onPageStarted(view, url, favicon);  
     }
